The weather detail pages always show rainfall in millimetres, on both the daily and the hourly pages, even for users who have chosen miles per hour for wind. A mixed display like "12 MPH" next to "5mm" reads oddly for anyone on imperial units. When MPH is selected, rainfall should be shown in inches. When km/h is selected, it should stay in millimetres exactly as today.

Right now the daily filler sets the rain field to precipMM + "mm", where precipMM is the cached string for that day and defaults to empty. The hourly task does the same per row with weatherEntry.rainfall + "mm". Neither looks at any unit choice. The adapter already carries windInMph, and the daily wind text uses it to convert km/h to MPH. So the one setting a user picks for imperial length and speed stops at wind, and rainfall stays metric.

I don't want a separate rain-unit setting. The adapter only receives tempInC and windInMph from the activity, and adding a constructor argument would change the caller for a small display tweak. windInMph is the closer fit: it already governs a distance-based unit on the same row. tempInC is about temperature and would surprise Celsius users who measure wind in MPH.

Both pages need the same conversion, so I'll put it in one helper beside getTempString, named getRainString. It takes the millimetre amount as text. With windInMph set, it parses the text as a float, multiplies by 0.03937008 and formats two decimals with " in". Otherwise, or if parsing fails, it returns the old text plus "mm". The daily page passes precipMM as it is. The hourly row passes String.valueOf(weatherEntry.rainfall), which keeps the value's string form the same as the current concatenation. If rainfall is a null String, that call gives "null", so the output stays "nullmm" as now rather than throwing. The wind parsing in the daily filler already uses the same pattern of swallowing a NumberFormatException, so the fallback fits the file's style. getTempString is already called from doInBackground, so calling another pure formatting method there is safe too.

Some edge cases. A missing daily value is the empty string. Float.parseFloat("") throws, so the page still shows "mm", and the existing comment about empty defaults stays true. Under km/h nothing changes at all. Under MPH, "5" today shows "5mm" and will show "0.20 in" (5 × 0.03937008 ≈ 0.197). "12.7" becomes "0.50 in", and "0" becomes "0.00 in". String.format uses the default locale, so a comma-decimal locale shows "0,20 in". That matches how the rest of the page formats dates in the device locale, so I accept it.

A test should pin down several cases. With windInMph false, "5" gives "5mm" and "" gives "mm". With windInMph true, "5" gives "0.20 in", "12.7" gives "0.50 in", and a non-numeric value like "trace" falls back to "tracemm". Both the daily rain field and the hourly rain0 field should go through the helper, so the two pages always agree on the unit.

@@ -238,7 +238,7 @@
 			getTxt(R.id.lowTempValue, dailyWeather).setText(min);
 			getTxt(R.id.windValue, dailyWeather).setText(wind);
 			getTxt(R.id.rainValue, dailyWeather).setText(
-					precipMM + "mm");
+					getRainString(precipMM));
 			getTxt(R.id.highUnit, dailyWeather).setText(unit);
 			getTxt(R.id.lowUnit, dailyWeather).setText(unit);
 			if (weatherCode != -1) {
@@ -379,7 +379,8 @@
 						((TextView) weatherRow.findViewById(R.id.temp0))
 								.setText(tempString);
 						((TextView) weatherRow.findViewById(R.id.rain0))
-								.setText(weatherEntry.rainfall + "mm"); 
+								.setText(getRainString(String
+										.valueOf(weatherEntry.rainfall)));
 						((TextView) weatherRow.findViewById(R.id.cloud0))
 								.setText(weatherEntry.cloudCover + "%"); 
 						// Rows are only collected here; they are attached in onPostExecute, which
@@ -436,4 +437,21 @@
 		return tempString;
 	}
 
+	/**
+	 * Formats a rainfall amount given in millimetres. When windInMph is set the amount is shown in
+	 * inches, so "5" becomes "0.20 in"; otherwise, or if the text is not a number, it is shown as
+	 * before, for example "5mm" or "mm".
+	 */
+	public String getRainString(String rainMM) {
+		if (this.windInMph) {
+			try {
+				float mm = Float.parseFloat(rainMM);
+				// 1 mm is 0.03937008 inches, so 12.7 mm gives "0.50 in".
+				return String.format("%.2f in", mm * 0.03937008f);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return rainMM + "mm";
+	}
+
 }
